Starting the timeline without a network destroys frames that cannot be fetched again. The startup scan deletes every stale frame and every sibling frame directory with the same prefix, even when the device is offline and no preload will start. The user then has fewer images than before opening the screen.

When offline at startup, stale frames of the current timeline should stay on disk and count as available, and sibling directories should be left alone. Purge and preload should rely on the same network state. Unknown and empty files should still go, and the app log should say how many stale frames were kept. Online startup keeps its current results.

The startup scan in runMain treats the disk as a cache that can always be refilled. It deletes each directory next to s.dir whose name starts with the prefix, then walks the files of s.dir. A file survives only if its name is in expected, its length is above zero and ImageTimelineRenderer.isFresh accepts it. Everything else is deleted, and only survivors go into s.onDisk. None of this looks at the network.

The network is consulted only at step 4, where hasNetwork(s.context) decides whether the six download workers are launched. By then the purge is over. Offline, a stale frame has therefore been deleted although no worker starts to replace it. An old image is usually more useful on a timeline than a gap, so deleting is the right choice only when a replacement can follow.

Take frames holding the ids "a" and "b", with a non-empty but stale a.png and a fresh b.png, and no network. Under the present lines, a.png is deleted and s.onDisk receives only index 1. Under the new lines, a.png stays, s.onDisk receives 0 and 1, and the app log gets "Hors ligne — 1 frame(s) périmée(s) conservée(s)". With a network, the same directory gives the same result before and after: a.png is deleted, index 1 is recorded and the workers start.

The sibling directories have the same problem on a larger scale. If the current directory is x_frames_new and x_frames_old lies next to it, opening the first one offline removes the second one entirely. This session does not need x_frames_old, but a user who goes back to that timeline while still offline probably does. Keeping siblings offline should not let the disk grow much, since this startup launches no downloads in that state, and the next online start with the same prefix removes them. I therefore put the whole sibling loop behind the network check.

I read hasNetwork once, before the scan, and use that value for both the purge and step 4. Two separate reads could disagree: the scan could keep a stale frame as available, and the workers could then start because the connection came back in between. The workers probably skip indices already in s.onDisk, so that frame would stay stale even though the session is online. The cost of a single read is that a connection that returns during the scan does not trigger the preload in this run. The scan should be short, so I accept that. The call also moves ahead of the first display; it already sits outside the try block today, so a failure in it would still propagate, only earlier.

One alternative is to keep the stale files on disk without adding them to s.onDisk. That would save the data, but the display step probably picks its frame from that set, so the user would most likely still see a gap. Another is to relax isFresh itself, but that function belongs to ImageTimelineRenderer and may have other callers that need a strict answer. The decision here is about purging, so it belongs in the scan.

Offline mode must not become a reason to keep everything. A file whose name is not in expected belongs to no frame of this timeline, and an empty file holds no image, so both are still deleted whatever the network state. I test for those two cases first, which also makes idx non-null for the remaining branches. Then a fresh file is recorded, a stale file is deleted when online, and a stale file is recorded and counted when offline. The count is logged only when it is above zero, so an offline start with nothing stale adds no line.

The caller runs ImageTimelineRendererStart(s).runMain(), and neither the constructor nor the function changes, so that line keeps working. What remains to be checked is whether showBestAvailable applies its own freshness test. If it does, kept frames would survive on disk but might not be drawn. I also need to confirm that nothing else in the session treats an index in s.onDisk as proof of freshness.

A test should use a temporary directory with one fresh, one stale, one empty and one unknown file, plus a sibling directory with the shared prefix. Offline, the fresh and stale files and the sibling must survive, with both indices in s.onDisk. Online, only the fresh file may remain and the sibling must be gone. A third case with the network state changing after the first read should pin down that no worker starts once the scan has assumed an offline start.

@@ -14,10 +14,16 @@
 /**
  * Boucle principale de rendu : scanne le disque (purge des fichiers inconnus ou périmés)
  * puis lance le pré-chargement des frames autour du curseur courant.
+ *
+ * Hors ligne, les frames périmées et les dossiers voisins sont conservés : ils ne pourraient
+ * pas être retéléchargés. Le prochain démarrage en ligne les purge.
  */
  class ImageTimelineRendererStart(private val s: ImageTimelineRenderer.Session) {
 
      suspend fun runMain() {
+        // Lu une seule fois : la purge et le préchargement doivent partir du même état réseau,
+        // sinon une frame périmée gardée hors ligne pourrait passer pour à jour une fois en ligne.
+        val online = hasNetwork(s.context)
         // 1) Scanner le disque, purger les fichiers inconnus ou stale
         try {
             val dir    = s.dir
@@ -27,23 +33,33 @@
             val prefix = dir.name.substringBefore("_frames") + "_frames"
             // Removes whole sibling directories that share the prefix, e.g. "x_frames_old" next to
             // "x_frames_new". A name without "_frames" gives the prefix name + "_frames".
-            dir.parentFile?.listFiles()?.forEach { other ->
-                if (other.isDirectory && other.name.startsWith(prefix) && other.name != dir.name) {
-                    other.deleteRecursively()
+            // Offline they are kept, because their frames could not be downloaded again.
+            if (online) {
+                dir.parentFile?.listFiles()?.forEach { other ->
+                    if (other.isDirectory && other.name.startsWith(prefix) && other.name != dir.name) {
+                        other.deleteRecursively()
+                    }
                 }
             }
             // Maps each file name to its frame index. If ids repeat, the last index wins.
             val expected = frames.mapIndexed { index, id -> id + ".png" to index }.toMap()
+            var keptStale = 0
             dir.listFiles()?.forEach { file ->
                 val idx = expected[file.name]
-                // Unknown names, empty files and stale files are deleted. Only valid frames are
-                // recorded as on disk.
-                if (idx == null) file.delete()
-                else if (file.length() > 0L && ImageTimelineRenderer.isFresh(file, frames[idx])) {
-                    s.onDisk.add(idx)
-                } else {
-                    file.delete()
+                // Unknown names and empty files are always deleted. Stale files are deleted only
+                // when online; offline they are recorded as on disk like the fresh ones.
+                when {
+                    idx == null || file.length() <= 0L -> file.delete()
+                    ImageTimelineRenderer.isFresh(file, frames[idx]) -> s.onDisk.add(idx)
+                    online -> file.delete()
+                    else -> {
+                        s.onDisk.add(idx)
+                        keptStale++
+                    }
                 }
+            }
+            if (keptStale > 0) {
+                AppLog.push("D", TAG, "Hors ligne — $keptStale frame(s) périmée(s) conservée(s)", null)
             }
         } catch (e: Exception) {
             // Any failure ends the scan early and may leave onDisk partial, but display and
@@ -58,7 +74,7 @@
         // 3) Précharger le décodage bitmap autour de l'index courant
         ImageTimelineRenderer.prefetchDecodeAround(s, s.currentIndex)
         // 4) Précharger disque : 6 workers de téléchargement en parallèle
-        if (hasNetwork(s.context)) {
+        if (online) {
             // The workers run in the session scope, so this returns without waiting for the
             // downloads.
             repeat(6) { s.scope.launch(Dispatchers.IO) { downloadWorker() } }
